Dragging or zooming the map on the fence screen does far more work per camera callback than it needs. Every intermediate step turns the centre into text and parses it back, asks the map for a screen position, writes several log lines and requests a new layout for the grey circle, even when its size is unchanged. Make a moving map cheap, so that dragging stays smooth on slow phones. The circle must look the same, and the fence that is saved, deleted or handed to the search screen must still carry the current centre. The circle's debug log output may disappear.

The hot path here is onCameraChange. The map calls it repeatedly while the user drags or zooms, and whatever it does is repeated for each intermediate position. Today it builds two strings from the camera target, stores them in geoFenceModel, keeps the zoom in level, and then calls Circle(). That sounds modest, but Circle() is where most of the waste sits, and the strings exist largely to feed it.

Circle() takes the two strings just written, parses both back into doubles and builds a new LatLng from them. So each callback makes a full round trip from number to text to number, only to recover a value the callback already had as cameraPosition.target. It also writes two log lines, and metersToRadius writes a third that concatenates the range and the centre. Together that is a steady stream of short-lived objects during a gesture.

metersToRadius then asks the map for a Projection and converts the centre to a screen point. The centre turns out not to matter. The method computes pixel from range and scale, places one point at center.x + pixel and another at center.x - pixel, and returns the difference. center.x cancels, so the answer is always twice pixel. The projection lookup, the screen conversion and the two extra Point objects contribute nothing to the result.

The last cost is probably the largest. Circle() always ends in setLayoutParams on the grey image, and that call requests a layout pass whether or not the width and height differ from what is already there. During a plain drag the zoom is constant and the size is nearly always the same, so the view tree is asked to lay itself out again for nothing.

A concrete case: the radius is 500 and the map reports 2 metres per pixel. Under the present code a drag step converts and parses the centre, logs, projects, gets pixel 250, returns 500 and sets a 500 by 500 layout again. Under the new code the same step notes the target, computes 250, doubles it to 500, sees that the image is already 500 by 500 and returns. If the user zooms in until the scale is 1 metre per pixel, both versions arrive at 1000 and both apply it, so a real change still shows at once.

It is tempting to call Circle() only when cameraPosition.zoom differs from level. I don't want that, because the metres per pixel on this kind of map probably vary with latitude as well as zoom, so a long drag north or south can alter the size at a constant zoom. Computing the size on every step is a division and a rounding, which is cheap, and comparing the result with the live layout parameters catches every cause of change. For instance a drift from 2 to 2.001 metres per pixel still rounds to 250 and gives 500, so no layout is requested, while a larger drift does get through.

I compare against the parameters of CircleGreyImageView itself and not against a remembered last size. The view is then the only source of truth, nothing can fall out of step with it, and the very first call still applies the size unless the layout already happens to have exactly that size in both directions. The comparison checks height and width separately, so a view that matches in only one of them is still corrected.

For the centre, I keep the camera target in a field, movingCenter, while a move is under way, and turn it into the model's strings only when somebody needs them. That is storeFenceCenter, which writes both strings and clears the field. onCameraChangeFinish calls it before asking for the address, so once the map rests the model holds the same text it holds today, built from the last target that onCameraChange saw.

Deferring the write opens one gap: a consumer could read the model in the middle of a move. The places that hand the fence on are the create, edit and delete requests and the click that puts geoFenceModel into the intent for GeocodeSearchActivity. Each of them calls storeFenceCenter first. If the user flings the map and presses one of these while it still glides, the fence carries the latest reported centre, exactly as now. When nothing is pending the call is a null check and leaves the strings alone, so an untouched fence keeps its original digits.

The opposite order needs care too. Moves made by the code go through changeCamera, and the callers probably set the model's centre before they move the camera; the tap handler certainly does. If an older target from an interrupted fling were still noted at that point, a later flush could put it over the newer value. So changeCamera drops movingCenter before it calls moveCamera. Doing it before the move matters, because a callback that arrives from inside moveCamera must be able to note its own target without losing it.

I considered reading the camera position from the map at send time in place of keeping a field. It would be shorter, but it would overwrite the model even when the user has not moved anything, and the map may report coordinates with slightly different digits than the fence was stored with. Noting only what onCameraChange reports keeps today's rule about when the centre changes. It relies on the map delivering these callbacks on the main thread, which is probably the case, since they already touch views directly.

metersToRadius and Circle() are public, so I leave their names and parameters as they are. The arithmetic moves into a small private method, circleDiameter, which needs only the range and the map; metersToRadius delegates to it, and its comment says that the centre has no influence. The result is the same integer in every case, because subtracting the two shifted coordinates and doubling pixel agree even under integer overflow. With the projection gone, the Point and Projection imports have no use left. FenceListActivity and GeocodeSearchActivity only open this screen through an intent, so nothing changes for them.

The visible difference is limited to the log: the three metersToRadius messages no longer appear. They describe values that are easy to inspect in a debugger, and writing them on each callback is part of the cost. The comments that say each camera change writes the centre into the model become false, at the top of the file and on geoFenceModel, so I reword them to say when the write happens.

A test should pin four things. Several onCameraChange calls at one scale must leave the layout parameters untouched after the first, while a scale change from 2 to 1 at radius 500 must take the image from 500 to 1000. After onCameraChangeFinish the model's strings must equal the last reported target. A create, edit, delete or search request issued between two camera changes must carry the newest noted target. And a tap that lands while an older target is noted must end with the tapped position in the model.

@@ -2,16 +2,16 @@
  * Lets the user place and size a circular geofence around a watch on an AMap map, then create,
  * edit or delete it through FencePresent. initData starts the map view, gets the AMap once, reads
  * the fence model and the stored watch position, centres the camera, and only then registers the
- * listeners. The camera centre is the fence centre: each camera change writes it into the shared
- * geoFenceModel and resizes the grey circle image, and each finished move asks the presenter for
- * an address. The confirm menu item opens a name and alarm-type dialog whose confirm sends create
- * or edit, chosen by the FromMark extra; showResult closes the screen when State is 0.
+ * listeners. The camera centre is the fence centre: each camera change only notes it and resizes
+ * the grey circle image if its pixel size differs, and each finished move writes it into the
+ * shared geoFenceModel and asks the presenter for an address. The confirm menu item opens a name
+ * and alarm-type dialog whose confirm sends create or edit, chosen by the FromMark extra;
+ * showResult closes the screen when State is 0.
  */
 package com.melveto.zszd.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -37,7 +37,6 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
@@ -76,10 +75,16 @@
      */
     private LatLng carLatLng = new LatLng(22.110000, 113.330000);
     /**
-     * The fence being edited, shared by every listener: Latitude and Longitude strings follow the
-     * camera centre, Radius follows the seek bar, and Address holds the last lookup.
+     * The fence being edited, shared by every listener: Latitude and Longitude strings take the
+     * camera centre when a move finishes or the fence is handed on, Radius follows the seek bar,
+     * and Address holds the last lookup.
      */
     private GeoFenceModel geoFenceModel;
+    /**
+     * Latest camera target not yet written into geoFenceModel, or null when the model already
+     * holds the current centre; storeFenceCenter writes it.
+     */
+    private LatLng movingCenter;
     private PopupWindow DialogPopupWindow;
     /**
      * Expected to be "Add" or "Edit"; it decides both how initM positions the camera and whether
@@ -229,22 +234,22 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
 
-                // The fence centre follows the camera target on every change while the map moves,
-                // stored as strings, and the zoom is kept so later moves and the circle size use
-                // it.
-                geoFenceModel.Latitude= cameraPosition.target.latitude+"";
-                geoFenceModel.Longitude = cameraPosition.target.longitude+"";
+                // Called repeatedly while the map moves, so the fence centre is only noted here;
+                // storeFenceCenter turns it into the model's strings once they are needed. The
+                // zoom is kept so later moves use it.
+                movingCenter = cameraPosition.target;
 
                 level = cameraPosition.zoom;
 
-                // Runs on each change because a new zoom alters how many metres one pixel covers.
+                // Runs on each change because the metres covered by one pixel may have altered.
                 Circle();
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The address is requested once per finished move, not on every intermediate
-                // camera change.
+                // The centre is stored and the address requested once per finished move, not on
+                // every intermediate camera change.
+                storeFenceCenter();
                 getAddress(cameraPosition.target.latitude,cameraPosition.target.longitude);
             }
 
@@ -268,6 +273,8 @@
                 // Opens the search screen with the current fence; its answer comes back to
                 // onActivityResult under REQUESTEDIT.
                 Intent intent = new Intent(context, GeocodeSearchActivity.class);
+                // The map may still be moving, so the model gets the latest centre first.
+                storeFenceCenter();
                 intent.putExtra("GeoFenceModel",geoFenceModel);
                 startActivityForResult(intent,REQUESTEDIT);
             }
@@ -372,8 +379,23 @@
      * 调用moveCamera来改变可视区域
      */
     private void changeCamera(CameraUpdate update) {
+        // A centre noted during an earlier move must not overwrite the one this move is for;
+        // cleared first, because moveCamera may already report the new target.
+        movingCenter = null;
         // Moves the view instantly, without animation.
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Writes the centre noted during a camera move into the model; does nothing when the model is
+     * already current. Call it before the fence leaves this screen.
+     */
+    private void storeFenceCenter() {
+        if (movingCenter != null){
+            geoFenceModel.Latitude = movingCenter.latitude+"";
+            geoFenceModel.Longitude = movingCenter.longitude+"";
+            movingCenter = null;
+        }
     }
 
     /**
@@ -475,14 +497,15 @@
 
     public void Circle(){
         //按半径设置围栏圆形图片的大小
-        Log.i("metersToRadius","Circle");
-        // This local centre is the fence centre from the model, not the watch position held in the
-        // field of the same name.
-        LatLng carLatLng = new LatLng(Double.parseDouble(geoFenceModel.Latitude),Double.parseDouble(geoFenceModel.Longitude));
-        int size = metersToRadius(Float.valueOf(geoFenceModel.Radius), aMap, carLatLng);
-        Log.i("metersToRadius","size="+size);
+        // Runs on every camera change, so it stays at plain arithmetic unless the size differs.
+        int size = circleDiameter(geoFenceModel.Radius, aMap);
         // The grey image gets the circle's diameter in pixels as both width and height.
         ViewGroup.LayoutParams para= CircleGreyImageView.getLayoutParams();
+        // setLayoutParams requests a layout pass even for equal values, so an unchanged size,
+        // the usual case while dragging, stops here.
+        if (para.height == size && para.width == size){
+            return;
+        }
         para.height=size;
         para.width=size;
         CircleGreyImageView.setLayoutParams(para);
@@ -494,24 +517,22 @@
      *
      * @param range
      * @param aMap
-     * @param centerLatLng
+     * @param centerLatLng has no influence on the result
      * @return
      */
     public int metersToRadius(float range, AMap aMap, LatLng centerLatLng) {
-        Log.i("metersToRadius","range="+range+",centerLatLng="+centerLatLng);
+        return circleDiameter(range, aMap);
+    }
+
+    /**
+     * Diameter in pixels of a circle with the given radius in metres at the current map scale.
+     */
+    private int circleDiameter(float range, AMap aMap) {
         // getScalePerPixel gives the metres covered by one screen pixel at the current zoom.
         float scale = aMap.getScalePerPixel();
-        // E.g. 500 m at 2 m per pixel is 250 pixels.
+        // E.g. 500 m at 2 m per pixel is 250 pixels, which makes a diameter of 500.
         int pixel = Math.round(range / scale);
-
-        Projection projection = aMap.getProjection();
-        Point center = projection.toScreenLocation(centerLatLng); //得到中心点屏幕座标
-        Point right = new Point(center.x + pixel, center.y);
-        Point left = new Point(center.x - pixel, center.y);
-
-        // The two points lie pixel either side of the centre, so the result is 2 × pixel, the
-        // diameter: 500 in the example above.
-        return right.x - left.x;
+        return 2 * pixel;
     }
 
     @Override
@@ -532,16 +553,20 @@
     }
 
     private void CreateGeofence() {
+        // The map may still be moving when the user confirms.
+        storeFenceCenter();
         // The whole model, with centre, radius, name, address and alarm type, is sent as the
         // request's Item.
         geofenceRequestModel.Item = geoFenceModel;
         getP().createGeofence(globalVariablesp.getString("Access_Token", ""), geofenceRequestModel);
     }
     private void EditGeofence() {
+        storeFenceCenter();
         geofenceRequestModel.Item = geoFenceModel;
         getP().editGeofence(globalVariablesp.getString("Access_Token", ""), geofenceRequestModel);
     }
     private void deleteGeofence() {
+        storeFenceCenter();
         // The spinner shows before the request; here the model itself is passed, not the request
         // wrapper.
         progressView.show();
